CacheValuePojo cannot say whether it holds a hearing fitting that has actually begun. An untouched snapshot is also what gets stored when nothing is in progress, so code that loads one has to compare both lists and all five scalars with the starting values itself, and those values are bare numbers inside the class. Callers should be able to ask a snapshot directly, through a read-only Boolean called hasProgress. It is false only when both ears are empty and every scalar is at its starting value. Construction, existing defaults and already saved snapshots must keep working as they do now.

CacheValuePojo carries two private lists, lData and rData, and five mutable scalars that start at 65, 65, 100, 30 and 0. The no-argument constructor leaves all of that alone, so it produces a snapshot with no readings and only starting values. Nothing in the class gives that state a name. A reader who receives a snapshot gets numbers and lists, and has to work out alone whether they describe a fitting someone has begun.

That matters because of how the class is used. AuxiliaryHearingFittingRapidActivity passes CacheValuePojo() as the fallback when it obtains "cache_pojo", and it also holds a fresh CacheValuePojo() under the same key. An untouched snapshot is therefore a normal thing to load, and it probably means that there is nothing to resume. Today one way to recognise it is to repeat 65, 65, 100, 30 and 0 outside this class, and such a copy goes wrong silently if a starting value is ever changed here.

The definition of progress needs care. Looking only at the lists is tempting, but a person can move the level several times before the first reading is recorded, and a snapshot taken then has two empty lists and changed scalars. Looking only at currentAdjustCount is also too narrow, because the constructor that takes just currentValidValue leaves the count at 0. So I treat a snapshot as untouched only when both lists are empty and all five scalars equal their starting values. Any single difference counts as progress.

The starting values then have two uses, the property initialisers and the comparison, and they must not drift apart. I give each one a private constant at file level and use it in both places. The valid value and the shown value are both 65, but I keep separate constants for them, because they are separate properties and one could change without the other. Since these are compile-time constants, the initialisers still assign exactly the numbers they assign now.

The main design choice is where hasProgress lives. The obvious place is a member beside cacheLRValue, but the class is Serializable and no serialVersionUID stands next to its fields. In that situation Java serialization derives the identifier from the shape of the class, and that includes its non-private methods. A new public getter would change the derived identifier, and reading an older serialized snapshot would then fail with an InvalidClassException. Whether OnLiteSharedPreferences uses Java serialization still has to be checked, but I do not want to rely on it using something else.

Declaring an explicit serialVersionUID now would not solve this, because it would have to match the identifier already derived for existing data, and I have no verified value for it. A companion object for the constants has the same drawback as a member, since it adds a static field to the class. An extension property in the same file avoids both problems: it compiles into a separate file class, so CacheValuePojo keeps its fields, constructors and methods. Kotlin callers still write cache.hasProgress; from another package they need to import it.

An extension cannot reach the private lists, so it reads cacheLRValue. That getter builds two new ArrayLists on every read, so I read it once and destructure the pair instead of asking for it separately for each ear. The cost is two small copies per question, which is acceptable for something asked when a snapshot is loaded. The scalar comparison goes into a private extension, which keeps the public property short and keeps the notion of starting values out of the public interface.

Some concrete values show the difference. CacheValuePojo() has empty lists and 65, 65, 100, 30 and 0; today a caller must compare all of that by hand, and afterwards hasProgress is false. CacheValuePojo(listOf(40), listOf(50), 60, 70, 90, 20, 3) gives true as soon as the left list is found to be non-empty. CacheValuePojo(emptyList(), emptyList(), 50) has no readings and still shows 65, but its valid value of 50 differs from 65, so it also gives true.

Two edge cases follow from the definition. A snapshot built through the longest constructor with empty lists and exactly the starting values gives false, which is right, because its content is the same as that of an untouched one. The scalars are also mutable, so the answer is computed on each read: setting currentAdjustCount to 1 on a new object turns it true, and setting it back to 0 turns it false again. Storing a flag instead would add a field to the serialized form and could disagree with the values it summarises.

Tests should pin down the untouched case, a reading in only the left ear, a reading in only the right ear, and each of the five scalars changed alone with both lists empty. That last group catches a comparison left out of the chain. It is also worth holding an untouched snapshot and the 60, 70, 90, 20, 3 one through OnLiteSharedPreferences, then checking that hasProgress gives false and true after they are obtained. No existing caller changes behaviour by itself, since the activity has to start asking the question before anything differs on screen.

@@ -3,11 +3,20 @@
  * shown values, the ceiling, the floor and an adjust count. Each constructor copies the given
  * lists element by element into private lists. It overrides only the scalars it takes, leaving the
  * rest at the defaults 65, 65, 100, 30 and 0. cacheLRValue returns fresh copies, so callers never
- * touch the stored lists.
+ * touch the stored lists. The hasProgress extension tells a started fitting from an untouched
+ * snapshot. It stays outside the class because there is no explicit serialVersionUID: a new public
+ * member would change the derived one and could make snapshots that are already saved unreadable.
  */
 package com.dormerio.hearingassist.entity
 
 import java.io.Serializable
+
+//初始值，hasProgress 也用它们来比较
+private const val DEFAULT_VALID_VALUE = 65
+private const val DEFAULT_SHOW_VALUE = 65
+private const val DEFAULT_CEILING_VALUE = 100
+private const val DEFAULT_FLOOR_VALUE = 30
+private const val DEFAULT_ADJUST_COUNT = 0
 
 class CacheValuePojo : Serializable {
 
@@ -15,16 +24,20 @@
     private val lData: MutableList<Int> = mutableListOf()
     private val rData: MutableList<Int> = mutableListOf()
 
-    var currentValidValue: Int = 65     //当前验证的值
+    var currentValidValue: Int = DEFAULT_VALID_VALUE        //当前验证的值
 
-    var currentShowValue: Int = 65      //当前显示的
+    var currentShowValue: Int = DEFAULT_SHOW_VALUE          //当前显示的
 
-    var currentCeilingValue: Int = 100  //最大
+    var currentCeilingValue: Int = DEFAULT_CEILING_VALUE    //最大
 
-    var currentFloorValue: Int = 30     //最小
+    var currentFloorValue: Int = DEFAULT_FLOOR_VALUE        //最小
 
-    var currentAdjustCount: Int = 0     //调节次数
+    var currentAdjustCount: Int = DEFAULT_ADJUST_COUNT      //调节次数
 
+    /**
+     * The untouched snapshot: both lists are empty and every scalar has its default, so
+     * hasProgress is false.
+     */
     constructor()
 
     constructor(lData: List<Int>, rData: List<Int>) {
@@ -38,7 +51,7 @@
 
     /**
      * Example: CacheValuePojo(l, r, 50) verifies 50 but still shows 65, with ceiling 100, floor 30
-     * and count 0.
+     * and count 0. Even with two empty lists it has progress, because 50 is not the default.
      */
     constructor(lData: List<Int>, rData: List<Int>, currentValidValue: Int) {
         this.currentValidValue = currentValidValue
@@ -95,3 +108,25 @@
         get() = Pair(ArrayList(lData), ArrayList(rData))
 
 }
+
+/**
+ * Whether this snapshot holds anything of a started fitting: a reading for either ear, or any
+ * scalar that differs from its default. It is computed on each read, so it follows later changes
+ * to the scalars.
+ *
+ * Example: CacheValuePojo().hasProgress is false, CacheValuePojo(listOf(40), listOf()).hasProgress
+ * is true.
+ */
+val CacheValuePojo.hasProgress: Boolean
+    get() {
+        //cacheLRValue 每次都会复制，只读一次
+        val (left, right) = cacheLRValue
+        return left.isNotEmpty() || right.isNotEmpty() || !hasDefaultScalars
+    }
+
+private val CacheValuePojo.hasDefaultScalars: Boolean
+    get() = currentValidValue == DEFAULT_VALID_VALUE &&
+            currentShowValue == DEFAULT_SHOW_VALUE &&
+            currentCeilingValue == DEFAULT_CEILING_VALUE &&
+            currentFloorValue == DEFAULT_FLOOR_VALUE &&
+            currentAdjustCount == DEFAULT_ADJUST_COUNT
